When the playlist search comes back with an empty or null JSON payload, the callback's success handler receives a null result. Callers then fail while handling "success" and get an error on top of it. An empty payload should be reported only as an error.

On the success path, `whenSuccess` passes `result[0]` straight through `gson.fromJson` and hands whatever comes back to `onSuccess`, together with `result[1]`. Gson returns null rather than throwing when the JSON string is null, empty, or the literal `null`. So a helper array whose first slot has no payload gets through the existing `result != null` check in `onPostExecute`. It then arrives at the callback as `onSuccess(null, nextPage)`. The playlist search fragment implements this callback, and a handler that reads the items from `searchInfo` will probably throw a NullPointerException there. The catch in `whenSuccess` then also calls `onError`. The UI sees a half-handled success followed by an error whose text is just a createMessage of an NPE.

I want to treat a null parse result the same way `onPostExecute` already treats a null array: report it through `onError` and never call `onSuccess`. I reuse the existing wording "Search playlist result is null" so both cases read the same to the user. I could instead validate `result[0]` before parsing, with a null or empty string check. But checking the parsed object covers every case Gson maps to null, including the literal `null`, and does not duplicate Gson's own rules.

The check stays inside the existing try block. Cast failures, JSON syntax errors and exceptions thrown by `onSuccess` itself are still rewrapped through `APIService.createMessage` as before. The behaviour documented on the interface, that a throwing `onSuccess` is followed by `onError`, is unchanged. The interface comment does need one more sentence saying `onSuccess` never receives a null `searchInfo`, because callers may start relying on that.

For example, with the helper returning `{"", page}`, the present code calls `onSuccess(null, page)`. With the new lines it calls only `onError` with "Search playlist result is null". With `{"{}", page}`, Gson yields a non-null empty `ListPlaylistInfoItemImpl`, and `onSuccess` is called exactly as before. A test should pin down both: an empty or `null` payload produces exactly one `onError` and no `onSuccess`, and a valid payload still reaches `onSuccess` with the same next-page object.

@@ -27,7 +27,8 @@
     }
     /**
      * onPreExecute fires first. If onSuccess throws, whenSuccess catches it and onError is also
-     * called.
+     * called. onSuccess never receives a null searchInfo: a null or empty JSON payload is reported
+     * through onError instead.
      */
     public interface SearchPlaylistCallback {
         void onError(Exception e);
@@ -46,7 +47,13 @@
         try {
             // Unlike the video search-more task, failures here are rewrapped through createMessage
             // instead of being passed on raw.
-            this.callback.onSuccess((ListPlaylistInfoItemImpl) APIService.get().gson.fromJson((String) result[0], ListPlaylistInfoItemImpl.class), result[1]);
+            ListPlaylistInfoItemImpl searchInfo = (ListPlaylistInfoItemImpl) APIService.get().gson.fromJson((String) result[0], ListPlaylistInfoItemImpl.class);
+            // Gson yields null instead of throwing for a null, empty or "null" payload.
+            if (searchInfo == null) {
+                callback.onError(new Exception("Search playlist result is null"));
+                return;
+            }
+            this.callback.onSuccess(searchInfo, result[1]);
         } catch (Exception e) {
             callback.onError(new Exception(APIService.createMessage(e)));
         }
